The gift list always shows gifts in the order they are stored, so a gift about to run out can sit far down the list with nothing to draw attention to it. Users should be able to tap the header row to switch the list to soonest-expiring first, and tap it again to go back to the stored order. Tapping a gift must still open the gift shown in that row. The chosen order should survive a screen rotation. Header text, row colours and all other row content stay as they are.

Today the adapter ties list position to storage order. `getItem`, `getItemId` and `getView` all use `position-1` as the DataManager index, and `onItemClick` repeats that arithmetic with `DataManager.giftAtIndex(position-1)`. Nothing decides which gift appears where beyond that subtraction. The header row at position 0 is clickable, since the adapter does not disable it, but `onItemClick` ignores it because of the `position > 0` test. Each gift row already shows the days remaining when there are 30 or fewer, and the list cannot be ordered by it.

The request needs a mapping from list position to DataManager index that can differ from `position-1`. Both the adapter and the click handler must go through that mapping. If only `getView` used it, tapping a row would open a different gift from the one displayed. So I add one adapter method, `indexForPosition`, and a thin `giftForPosition` on top of it. Every place that currently subtracts one will call these instead.

I could sort a copy of the gifts inside the adapter. The file's design is to read DataManager on every call rather than hold gift objects, so that changes made on other screens show up. I keep that idea. The adapter holds only a list of integer indices, rebuilt by a `refresh()` method, and still fetches the `Gift` from DataManager when it binds a row. `refresh()` fills the list with 0..giftCount()-1. When expiry order is on, it sorts the list by `daysRemaining()` with `Collections.sort`, then calls `notifyDataSetChanged()`. `Collections.sort` is stable, so gifts with equal days keep their DataManager order. A null gift sorts last, using Integer.MAX_VALUE. I compare explicitly rather than by subtraction, because subtracting from MAX_VALUE could overflow.

`onResume` currently calls `notifyDataSetChanged()` directly. It has to call `refresh()` instead, so that gifts added or removed on another screen are also placed in the current order. `onResume` runs after `onCreate`, so the order exists before the first real bind. Data could still change between a refresh and a bind. To cover that, `indexForPosition` falls back to the plain `position-1` mapping when the stored order's size no longer matches `giftCount()`. That is the same behaviour the list has today.

The toggle lives in `onItemClick`. Position 0 flips a `sortByExpiry` flag and refreshes. Every other position opens `listAdapter.giftForPosition(position)`. I keep the existing lack of a null check on the looked-up gift, so behaviour on that path does not change. The flag belongs to the activity, not the adapter, so I can save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. That lets the order survive rotation. The key is only used in the instance-state bundle, not in any intent or stored data. The intent extra "VisitID" stays exactly as it is.

`hasStableIds()` returns true, and the comment on `getItemId` promises each gift its DataManager index. With reordering, `position-1` would break that promise. `getItemId` therefore returns `indexForPosition(position)`. For position 0 that method yields -1, because -1 fails the bounds check and falls through to `position - 1`. So the header still gets -1, and each gift keeps the same id whichever way the list is ordered.

An example: three gifts at indices 0, 1 and 2 with 20, 3 and 45 days remaining. In stored order, positions 1, 2 and 3 show indices 0, 1 and 2. Position 1 shows "20 days", and position 3 shows the over string, 1 and the month unit. Tapping position 1 opens index 0, exactly as now. After one tap on the header, the order becomes [1, 0, 2]. Position 1 shows "3 days" with id 1, and tapping it opens index 1's VisitID. Position 2 shows index 0. Position 3 still shows the 45-day gift, which has the largest count.

Row colours still alternate by list position, so the top gift row stays grey in either order. The header text is still built from `giftCount()`, so it is unchanged. The header gives no visible cue of the current mode. Adding one would need a new string resource outside this file, so the reordering itself is the cue. `HomeActivity` starts this screen with a plain intent and no extras, and that keeps working: with no saved state, the flag starts false and the list opens in stored order.

Several comments become wrong and need mending. The file's header comment says position p maps to `giftAtIndex(p-1)` in both places and that the adapter keeps no list of its own. The `onItemClick` comment says position 0 opens nothing. Both are rewritten. The `getCount` comment and the row-colour comment stay true. The new code needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`.

A test should check that after tapping the header, the first gift row is the gift with the fewest days remaining. Tapping that row must start GiftActivity with that gift's VisitID. A second tap on the header must restore stored order. Ties must keep stored order, and the ids from `getItemId` must not change when the order flips. Recreating the activity with the saved bundle should keep the expiry order.

@@ -1,9 +1,10 @@
 /*
  * Shows the gifts held in DataManager as a list headed by a count row, and opens GiftActivity for
- * a tapped gift. List position 0 is the header, so each gift sits one position below its
- * DataManager index: position p maps to giftAtIndex(p-1) in the adapter and the click handler
- * alike. The adapter reads DataManager on every call rather than keeping its own list, and
- * onResume asks it to rebind so gift changes made while another screen was in front appear.
+ * a tapped gift. List position 0 is the header; tapping it switches between DataManager order and
+ * soonest-expiring first. The adapter keeps only an order of DataManager indices, rebuilt by
+ * refresh(), and maps position p to the gift at entry p-1 of that order in the adapter and the
+ * click handler alike. Gifts themselves are still read from DataManager on every call, and
+ * onResume refreshes so gift changes made while another screen was in front appear.
  */
 package com.rentevio.activities;
 
@@ -22,6 +23,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.rentevio.models.DataManager;
 import com.rentevio.models.Gift;
 import com.rentevio.models.WrappingPaper;
@@ -32,11 +38,18 @@
 	private GiftListAdapter listAdapter;
 	private ListView listGifts;
 	
+	private static final String SORT_BY_EXPIRY = "SortByExpiry";
+	// When true the gifts are listed soonest-expiring first; otherwise in DataManager order.
+	private boolean sortByExpiry = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_list);
+        
+        if (savedInstanceState != null)
+        	sortByExpiry = savedInstanceState.getBoolean(SORT_BY_EXPIRY, false);
         
         listGifts = (ListView)findViewById(R.id.listGifts);
         listAdapter = new GiftListAdapter(this);
@@ -48,7 +61,14 @@
 	protected void onResume() 
 	{
 	    super.onResume();
-	    listAdapter.notifyDataSetChanged();
+	    listAdapter.refresh();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SORT_BY_EXPIRY, sortByExpiry);
 	}
 	
 	public void onButtonDone(View view)
@@ -59,12 +79,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	{
-		// Position 0 is the header row and opens nothing; position 3, for example, opens the gift
-		// at index 2.
-		if (position > 0)
+		// Position 0 is the header row and switches the order; any other position opens the gift
+		// the adapter shows there, so in DataManager order position 3 opens the gift at index 2.
+		if (position == 0)
+		{
+			sortByExpiry = !sortByExpiry;
+			listAdapter.refresh();
+		}
+		else
 		{
 			Intent intent = new Intent(this, GiftActivity.class);
-			intent.putExtra("VisitID", DataManager.giftAtIndex(position-1).VisitID);
+			intent.putExtra("VisitID", listAdapter.giftForPosition(position).VisitID);
 			startActivity(intent);
 			overridePendingTransition(R.anim.slide_up, R.anim.no_anim);
 		}
@@ -85,6 +110,8 @@
 	{
 		private LayoutInflater inflater;
 		private Context context;
+		// DataManager indices in display order; entry p-1 is the gift shown at position p.
+		private List<Integer> order = new ArrayList<Integer>();
 	
 		public GiftListAdapter(Context ctx)
 		{
@@ -99,12 +126,54 @@
 			// alone.
 			return DataManager.giftCount()+1;
 		}
+		
+		public void refresh()
+		{
+			order.clear();
+			for (int i = 0; i < DataManager.giftCount(); i++)
+				order.add(i);
+			// Collections.sort is stable, so gifts with equal days keep their DataManager order.
+			if (sortByExpiry)
+			{
+				Collections.sort(order, new Comparator<Integer>()
+				{
+					@Override
+					public int compare(Integer a, Integer b)
+					{
+						int da = daysFor(a);
+						int db = daysFor(b);
+						return (da < db) ? -1 : ((da == db) ? 0 : 1);
+					}
+				});
+			}
+			notifyDataSetChanged();
+		}
+		
+		private int daysFor(int index)
+		{
+			Gift gift = DataManager.giftAtIndex(index);
+			return (gift == null) ? Integer.MAX_VALUE : gift.daysRemaining();
+		}
+		
+		public int indexForPosition(int position)
+		{
+			int i = position - 1;
+			// Falls back to DataManager order if the gift count changed since the last refresh.
+			if (i >= 0 && i < order.size() && order.size() == DataManager.giftCount())
+				return order.get(i);
+			return i;
+		}
+		
+		public Gift giftForPosition(int position)
+		{
+			return DataManager.giftAtIndex(indexForPosition(position));
+		}
 	
 		@Override
 		public long getItemId(int position) 
 		{
 			// The header gets -1 and each gift its DataManager index.
-			return position-1;
+			return indexForPosition(position);
 		}
 	
 		@Override
@@ -113,7 +182,7 @@
 			if (position == 0)
 				return null;
 			else
-				return DataManager.giftAtIndex(position-1);
+				return giftForPosition(position);
 		}
 	
 		@Override
@@ -166,7 +235,7 @@
 					else
 						view.setBackgroundColor(Color.rgb(238, 238, 238));
 					
-					Gift gift = DataManager.giftAtIndex(position - 1);
+					Gift gift = giftForPosition(position);
 					if (gift == null)
 						return null;
 
